Tasks only move one way between the local database and Google Tasks. This class can turn a Google task into a local one: it recovers the note, the duration and the time spent, maps completion and picks the today or inbox bucket from the due date. Nothing turns a local task back into a Google task by the same rules, and nothing says whether pushing a task would change anything. The local task should be able to produce or fill in its cloud copy, so that pulling that copy back gives the same note, figures, status and bucket. It should also be able to report whether an existing cloud copy is already up to date.

Today the cloud mapping in this model runs in one direction only. createFromCloud builds an unsaved local task, and update copies a Google task onto it. update sets cloud_id and cloud_list_id. It pulls the JSON block out of the notes with parseSyncString and feeds it to fromJSON, which fills duration and time_spent. It stores the cleaned user text from cleanNotes as note. It maps the "completed" status to STATUS_COMPLETED and a reopened task to STATUS_STOPPED. Finally it picks TYPE_PLANNED when the due date is today or earlier and TYPE_UNPLANNED otherwise, unless a completed task already sits in a TYPE_CLEARED bucket.

The reverse half of that contract is missing. toSyncString can wrap duration and time_spent in the markers. But nothing here decides how that block sits next to the user's note, what status string to write, what completion time to send, or which due date keeps the task in its bucket when it comes back. The sync code builds local tasks with createFromCloud, so it relies on this class for the pull side. Probably it assembles the push side itself, and that still has to be checked. That split is fragile: the rules for the round trip live in update, so the inverse belongs next to it, where both halves can be kept consistent.

I am adding a small family of methods beside update. applyToCloud fills an existing Google task, in the same mutate-without-saving style as update. toCloud creates a fresh Google task, copies cloud_id onto it when known, and applies the task to it, in the same way createFromCloud wraps update. toCloudNotes builds the notes text. differsFromCloud answers whether a push would change a given cloud copy, which gives the synced flag a real test to rest on.

For the notes I follow the layout cleanNotes already expects: the user's note, two newlines, then the sync block. A test already pins that cleanNotes turns "note\n\n" plus a block into "note", and the lazy newline class in its pattern strips exactly those separators. I clean the local note before composing, so a stray block never nests inside a new one. When the note is null or empty, the notes are just the block. Example: a task named "buy milk" with note "buy milk", duration 1500000 and time_spent 600000 currently has no cloud form from this class. Under the new code its notes become "buy milk", "\n\n", the start marker, a JSON object holding duration 1500000 and time_spent 600000, and the end marker. Pulled back through update, parseSyncString returns that JSON, fromJSON restores both numbers, and cleanNotes leaves "buy milk".

I deliberately push time_spent as stored and do not add the time since time_last_started for a running task. update reads time_spent from the block first. If the cloud then reports completion, update adds the elapsed time since time_last_started for an active started task. Banking that time into the pushed block as well would count it twice.

Status maps as update reads it. STATUS_COMPLETED writes "completed" and a completion time. That time is time_end when set, otherwise updated_at, otherwise now, because update turns getCompleted into time_end and would fail on a missing value. Every other status writes "needsAction" and clears the completion time, since it only belongs to completed tasks. Stopped, started and paused all collapse to "needsAction". That matches update, which only distinguishes completed from not completed. To keep the strings in one place I introduce constants for both and use the completed one in update's two comparisons. Those comparisons keep calling equals on getStatus, so their behaviour does not change.

The due date is the subtle part. update compares calendar days after stripping the time, and it has that comparison inline. I move it into a helper that both directions share, so update keeps exactly the same test: today's stripped calendar compared to the due date's, with a result of zero or more meaning the today bucket. On the push side, dueDateForBucket takes the cloud's current due date and returns the one the bucket needs. For TYPE_PLANNED it keeps the current date if it is already today or earlier, otherwise it uses today. For TYPE_UNPLANNED it keeps a future date and drops one that is today or overdue, because that one would pull the task into today. A task with no bucket, or in a cleared, routine or other bucket, keeps whatever the cloud has. The cleared case follows the rule in update that completed history tasks stay put.

I prefer adjusting the existing due date over always overwriting it. Always writing today or null would erase a future date the user set elsewhere just because the task sits in the inbox. update already maps such a date to the inbox, so keeping it is both harmless and consistent. The helper also returns the very same object when no change is needed. That lets differsFromCloud decide "due unchanged" with a reference comparison instead of comparing instants that may have been parsed differently.

Writing "today" needs care. Google Tasks keeps only the date part of the due value. Local midnight expressed in UTC can fall on the previous day in zones east of UTC. So I take today's year, month and day from the stripped local calendar, which is probably local time as update already assumes. I set them on a UTC calendar and produce a DateTime at UTC midnight with a zero offset. On the way back, getDateIgnoreTime turns that instant into today or yesterday in local time, depending on the zone. Both count as due by today, so the task lands in TYPE_PLANNED again. This needs java.util.TimeZone, the one new import.

differsFromCloud compares the title, then the cleaned user notes on both sides, treating null as empty just as toCloudNotes does. It then parses the cloud's sync block and compares duration and time_spent as numbers rather than comparing JSON text, so key order and formatting cannot cause false differences. A missing block or one that fails to parse counts as a difference. Then it compares completion, and finally the due date through dueDateForBucket.

Edge cases: cleanNotes must never see null, so every call on notes or note is guarded. parseSyncString already returns null for null input. If toJson ever returns null, the block carries the text "null". Pulling that back makes fromJSON print a trace and leave the numbers alone, and differsFromCloud sees a parse failure and reports a difference. Both are acceptable. A task whose bucket is null can still be converted; only the due logic is skipped. Routine tasks are never linked to an account by linkSyncAccount, so their due handling matters little, and leaving the due date alone is the safe choice.

Nothing callers do today changes. createFromCloud, update, the sync string format, the markers, toBundle and the Bundle constructor keep their behaviour. The stored JSON still carries only duration and time_spent, so cloud data written by older builds still parses. The class comment is extended to describe the new reverse direction.

A test should pin down several things. toCloud followed by update on a fresh task restores name, note, duration, time_spent, status and bucket. applyToCloud immediately followed by differsFromCloud returns false. Changing name, note, duration or status makes it return true. An inbox task keeps a future due date but loses an overdue one. A completed task in a cleared bucket keeps the cloud's due date untouched. A today task with no due date gets a UTC midnight value with a zero offset that isDueByToday accepts.

@@ -5,8 +5,10 @@
  * asks TaskSyncAdapter to delete the cloud copy of a task that has a cloud_id. createFromCloud and
  * update copy a Google task into a local one. They recover duration and time_spent from a JSON
  * block wrapped in marker strings inside the notes, map completion status, and choose the today or
- * inbox bucket from the due date. toBundle and the Bundle constructor carry a task between
- * components as key/value pairs.
+ * inbox bucket from the due date. toCloud and applyToCloud do the reverse: they write the title,
+ * the user's note followed by a fresh sync block, the completion status and a due date that maps
+ * back to the same bucket, and differsFromCloud tells whether such a push would change the cloud
+ * copy. toBundle and the Bundle constructor carry a task between components as key/value pairs.
  */
 package com.taltelor.donow.app.model;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -59,6 +62,19 @@
 	 */
 	public static final String SYNC_STRING_START = "**donow_sync_notes**";
 	public static final String SYNC_STRING_END = "**donow_sync_notes**";
+
+	/**
+	 * Status strings used by Google Tasks; update maps the first to STATUS_COMPLETED and
+	 * applyToCloud writes one of them back.
+	 */
+	public static final String CLOUD_STATUS_COMPLETED = "completed";
+	public static final String CLOUD_STATUS_NEEDS_ACTION = "needsAction";
+
+	/**
+	 * Separates the user's note from the sync block in cloud notes; cleanNotes strips these
+	 * newlines together with the block.
+	 */
+	private static final String CLOUD_NOTES_SEPARATOR = "\n\n";
 
 	@Column(index = true, name = "name", notNull = true)
 	public String name;
@@ -283,6 +299,20 @@
 		local_task.update(cloud_list_id, cloud_task);
 
 		return local_task;
+	}
+
+	/**
+	 * Builds an unsent cloud copy of this task, carrying cloud_id when the task already has one.
+	 * The caller decides when to push it.
+	 */
+	public com.google.api.services.tasks.model.Task toCloud() {
+
+		com.google.api.services.tasks.model.Task cloud_task = new com.google.api.services.tasks.model.Task();
+		if (this.cloud_id != null) {
+			cloud_task.setId(this.cloud_id);
+		}
+
+		return applyToCloud(cloud_task);
 	}
 
 	public final Long saveModel(boolean synced) {
@@ -407,6 +437,20 @@
 		// If toJson returned null, the text "null" ends up between the markers.
 		return SYNC_STRING_START + toJson() + SYNC_STRING_END;
 	}
+
+	/**
+	 * Builds the notes sent to the cloud: the user's note with any old sync block removed,
+	 * then a blank line and a fresh block for duration and time_spent. Without a user note the
+	 * notes are just the block. parseSyncString and cleanNotes recover both parts again.
+	 */
+	public String toCloudNotes() {
+		String user_notes = (this.note != null) ? Task.cleanNotes(this.note) : "";
+
+		if (user_notes.length() > 0) {
+			return user_notes + CLOUD_NOTES_SEPARATOR + toSyncString();
+		}
+		return toSyncString();
+	}
 	
 	/**
 	 * Returns null for null input, or when no start marker with an end marker after it is present.
@@ -462,7 +506,7 @@
 		int old_status = this.status;
 
 		//update to completed status if completed in google list
-		if (cloud_task.getStatus().equals("completed") && this.status != Task.STATUS_COMPLETED) {
+		if (cloud_task.getStatus().equals(CLOUD_STATUS_COMPLETED) && this.status != Task.STATUS_COMPLETED) {
 			this.status = Task.STATUS_COMPLETED;
 			this.time_end = new Date(cloud_task.getCompleted().getValue());
 			
@@ -474,7 +518,7 @@
 			}
 
         //update to not-completed status if not completed in google list, and was completed locally
-		} else if (!cloud_task.getStatus().equals("completed") && this.status == Task.STATUS_COMPLETED) {
+		} else if (!cloud_task.getStatus().equals(CLOUD_STATUS_COMPLETED) && this.status == Task.STATUS_COMPLETED) {
 			// A task reopened in the cloud becomes stopped locally; time_end is left as it was.
 			this.status = Task.STATUS_STOPPED;
 		}
@@ -491,13 +535,9 @@
 			//otherwise, calculate the bucket from google due date:
 		    if (due_date != null) {
 		    	
-		    	//strip off time to match buckets (start of day 0:00) to calendar dates
-		    	Calendar due_date_calendar = DateFormatter.getDateIgnoreTime(due_date.getValue());
-		    	Date today_date = new Date();
-		    	Calendar today_calendar = DateFormatter.getDateIgnoreTime(today_date.getTime());
-		    	
+		    	//compare calendar dates (start of day 0:00) to match buckets;
 		    	//due date today or overdue, add to today, otherwise default to inbox:
-		    	if (today_calendar.compareTo(due_date_calendar) >= 0) {
+		    	if (isDueByToday(due_date)) {
 		    		new_bucket = Bucket.getByType(Bucket.TYPE_PLANNED);
 		    	} else {
 		    		new_bucket = Bucket.getByType(Bucket.TYPE_UNPLANNED);
@@ -511,6 +551,127 @@
 	    		this.bucket = new_bucket;
 	    	}
     	}
+	}
+
+	/**
+	 * Writes this task into a cloud copy without sending it, so the caller decides when to push.
+	 * Mirrors update: pulling the copy back gives the same note, duration, time_spent, status and
+	 * bucket. time_spent is written as stored, since update itself adds the running time of an
+	 * active task when the cloud reports it completed.
+	 */
+	public com.google.api.services.tasks.model.Task applyToCloud(com.google.api.services.tasks.model.Task cloud_task) {
+
+		cloud_task.setTitle(this.name);
+		cloud_task.setNotes(toCloudNotes());
+
+		if (this.status == Task.STATUS_COMPLETED) {
+			cloud_task.setStatus(CLOUD_STATUS_COMPLETED);
+
+			//keep the local completion time, falling back to the last change:
+			Date completed_at = (this.time_end != null) ? this.time_end : this.updated_at;
+			if (completed_at == null) {
+				completed_at = new Date();
+			}
+			cloud_task.setCompleted(new DateTime(completed_at));
+		} else {
+			//stopped, started and paused all count as open in the cloud:
+			cloud_task.setStatus(CLOUD_STATUS_NEEDS_ACTION);
+			cloud_task.setCompleted(null);
+		}
+
+		cloud_task.setDue(dueDateForBucket(cloud_task.getDue()));
+
+		return cloud_task;
+	}
+
+	/**
+	 * True when pushing this task would change the given cloud copy: title, user note, the
+	 * duration and time_spent in the sync block, completion, or the due date the bucket needs.
+	 * A missing or unreadable sync block counts as a change.
+	 */
+	public boolean differsFromCloud(com.google.api.services.tasks.model.Task cloud_task) {
+
+		if (!sameText(this.name, cloud_task.getTitle())) {
+			return true;
+		}
+
+		String cloud_notes = cloud_task.getNotes();
+		String cloud_user_notes = (cloud_notes != null) ? Task.cleanNotes(cloud_notes) : "";
+		String local_user_notes = (this.note != null) ? Task.cleanNotes(this.note) : "";
+		if (!cloud_user_notes.equals(local_user_notes)) {
+			return true;
+		}
+
+		String sync_string = Task.parseSyncString(cloud_notes);
+		if (sync_string == null) {
+			return true;
+		}
+		try {
+			JSONObject json = new JSONObject(sync_string);
+			if (json.getLong("duration") != this.duration || json.getLong("time_spent") != this.time_spent) {
+				return true;
+			}
+		} catch (JSONException e) {
+			return true;
+		}
+
+		boolean cloud_completed = CLOUD_STATUS_COMPLETED.equals(cloud_task.getStatus());
+		if (cloud_completed != (this.status == Task.STATUS_COMPLETED)) {
+			return true;
+		}
+
+		//dueDateForBucket returns the very same object when the due date can stay:
+		return dueDateForBucket(cloud_task.getDue()) != cloud_task.getDue();
+	}
+
+	/**
+	 * Due date the cloud copy should carry so that update maps it back to the current bucket.
+	 * Returns current_due itself whenever it already leads there. The today bucket needs a due
+	 * date of today or earlier, the inbox needs none or a future one, and any other bucket keeps
+	 * whatever the cloud has.
+	 */
+	private DateTime dueDateForBucket(DateTime current_due) {
+		if (this.bucket == null) {
+			return current_due;
+		}
+
+		boolean due_by_today = current_due != null && isDueByToday(current_due);
+
+		if (this.bucket.bucket_type == Bucket.TYPE_PLANNED) {
+			return due_by_today ? current_due : startOfTodayForCloud();
+		} else if (this.bucket.bucket_type == Bucket.TYPE_UNPLANNED) {
+			return due_by_today ? null : current_due;
+		}
+		return current_due;
+	}
+
+	/**
+	 * True when the due date falls on today or earlier, compared by calendar day with the time
+	 * stripped off; such tasks belong in the today bucket.
+	 */
+	private static boolean isDueByToday(DateTime due_date) {
+		Calendar due_date_calendar = DateFormatter.getDateIgnoreTime(due_date.getValue());
+		Calendar today_calendar = DateFormatter.getDateIgnoreTime(new Date().getTime());
+
+		return today_calendar.compareTo(due_date_calendar) >= 0;
+	}
+
+	/**
+	 * Today's local calendar date as UTC midnight, because the cloud keeps only the date part of
+	 * a due value and local midnight can fall on the previous day in UTC.
+	 */
+	private static DateTime startOfTodayForCloud() {
+		Calendar today_calendar = DateFormatter.getDateIgnoreTime(new Date().getTime());
+
+		Calendar utc_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc_calendar.clear();
+		utc_calendar.set(today_calendar.get(Calendar.YEAR), today_calendar.get(Calendar.MONTH), today_calendar.get(Calendar.DAY_OF_MONTH));
+
+		return new DateTime(false, utc_calendar.getTimeInMillis(), 0);
+	}
+
+	private static boolean sameText(String one, String other) {
+		return (one == null) ? other == null : one.equals(other);
 	}
 
 	/**
